After the activity is recreated, for example on rotation or when the system restores it, the main screen always jumps back to the first tab. The user loses the tab they were on. The screen should come back to the tab that was selected before.

Today `initView` builds the four fragments and the matching tab items. It then always calls `controller.setSelect(0)` and shows `fragmentList.get(0)`. The tab listener only forwards the index to `showFragment` and keeps no record of which tab is current. So nothing survives recreation, and a user on "我的任务" lands on the first tab after turning the device. With "doc" that is the conversion tab, and with "ocr" it is the OCR tab.

`initView` takes no `Bundle`, and `BaseActivity` probably calls it from `onCreate`, so the saved state cannot be read there. Changing the `BaseActivity` contract would touch every subclass. Instead I track the current index in a field updated in `onSelected`, write it out in `onSaveInstanceState`, and apply it in `onRestoreInstanceState`. That method runs after `onCreate`, so the default selection of tab 0 has already happened and is simply replaced.

To restore, I call `controller.setSelect(index)` so the tab bar highlights the right item. I then call `showFragment` for that index, as `initView` does for tab 0. If `setSelect` also fires `onSelected`, the extra `showFragment` does nothing, as the existing comment already says. `MAIN_FUNCTION` is a build-time setting, so index i maps to the same fragment before and after recreation.

Edge cases: a saved value of 0 needs no work because tab 0 is already shown. An index outside `fragmentList.size()` is ignored rather than crashing in `get`. A fresh start never calls `onRestoreInstanceState`, so first launch behaves exactly as now. That includes the Robolectric `setup()` path used by the tests, which still sees tab 0 and `fragmentList.get(0)`.

For example, a user who selects index 2 and rotates now gets `outState` holding 2. On restore `taskFragment` is shown instead of `homeFragment`, or instead of `ocrFragment` under "ocr". A test should select tab 2, recreate the activity through Robolectric, and check that the selected tab and the shown fragment are index 2.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 
@@ -38,6 +39,11 @@
      * Filled in tab order; index i must hold the fragment for tab item i.
      */
     List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Index of the tab shown now, kept across recreation.
+     */
+    int selectedIndex = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void initView() {
@@ -96,6 +102,7 @@
             @Override
             public void onSelected(int index, int old) {
                 // The selected index picks the fragment, and showFragment hides the previous one.
+                selectedIndex = index;
                 showFragment(fragmentList.get(index));
             }
 
@@ -123,6 +130,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
+
+    /**
+     * Runs after initView has selected tab 0, so a saved tab replaces that choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (index > 0 && index < fragmentList.size()) {
+            controller.setSelect(index);
+            selectedIndex = index;
+            showFragment(fragmentList.get(index));
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_doc_main;
     }
